While a JavaScript dialog is up, a view in the dialog's window is looked up under the page node only if there is exactly one. With several pages, none is searched and the lookup reverts to the general search from the root, which can miss the dialog's nodes. Resolve against whichever page matches the view most closely. Lookups with one page or none must behave as now.

The dialog branch of resolveNode collects the NT_PAGE children of targetNode and acts on them only when pageNodes.size() is exactly 1. In that case it marks the page node, searches under it for the view, returns whatever that search gives and clears the mark in a finally block. With two or more pages the condition is false, so no page is ever marked or searched and control falls through to the search from rootNode. The mark probably makes a page expose its dialog content, so the general search is likely to stop short of the view that was asked for, or to miss it altogether.

Simply taking the first page would be the smallest step, but it would be a guess: the first page may have nothing to do with the view. A better basis is already at hand. A NodeMatch carries the matched node and also its index in the view's ancestry, and that ancestry is the same list for every page. The indexes from different pages can therefore be compared directly, and the largest one is the match closest to the view. For this I call findDeepestMatch directly, because findNodeForView hands back only the node and drops the index.

Take an ancestry of four views, positions 0 to 3, and two pages, where the first matches at index 1 and the second at index 3. Today size() is 2, the block is skipped and neither page is consulted. With the new loop the first match is kept at 1, then replaced because 3 is greater than 1, and the second page's node is returned. If both pages match at index 3, the strict comparison keeps the earlier one, so the result follows page order.

The single-page case needs care. Today a lone page whose search finds nothing makes resolveNode return null, with no fallback. I keep that by returning pageMatch.node whenever size() is 1, even if it is null. With several pages that all fail to match, the node is null and control continues to the root search, as it does now. With no pages the loop does not run, pageMatch stays null and the same fall-through applies. Marking stays inside the loop with its finally, so each page is cleared before the next is marked, including when a search throws. The header comment speaks of one page node, so it becomes plural.

A caller will notice one thing: with several pages, any page match now takes precedence over the root search, even if that search would have reached deeper. That is the precedence a single page already has, so I accept it. Tests should pin down the deeper of two pages winning in either order, the tie, several pages without a match reaching the root search, one page without a match giving null, and every page being unmarked afterwards. It still has to be checked that marking a page unrelated to the dialog has no lasting effect.

@@ -1,7 +1,7 @@
 /*
  * Maps an Android view to its node in the tree. It first builds the view's ancestry from the
  * topmost view down. It then descends the tree level by level through DialogViewProvider children
- * whose views appear in that list. resolveNode narrows the search to a page node when dialogState
+ * whose views appear in that list. resolveNode tries the page nodes first when dialogState
  * reports a type other than JS_NONE for the view's window. collectNodes uses the same matching to
  * turn a list of child views into their nodes.
  */
@@ -152,21 +152,33 @@
                     NodeChildrenCollector nco = new NodeChildrenCollector();
                     targetNode.refreshChildren();
                     List pageNodes = nco.getChildrenOfType(targetNode, NodeType.NT_PAGE);
-                    // Exactly one page node is required. With zero or several, control falls
-                    // through to the search from rootNode.
-                    if (pageNodes.size() == 1) {
-                        ISysNodeObject jsdRootNode = (ISysNodeObject) pageNodes.get(0);
+                    // Each page node is searched in turn, and the match that lies deepest in the
+                    // view's ancestry is kept. On a tie the earlier page node wins.
+                    List viewHierarchy = getViewAncestry(view);
+                    NodeMatch pageMatch = null;
+                    for (int i = 0; i < pageNodes.size(); i++) {
+                        ISysNodeObject jsdRootNode = (ISysNodeObject) pageNodes.get(i);
                         Markable markable = (Markable) jsdRootNode;
                         // The page node stays marked only while the search under it runs. The
                         // finally block clears the mark even if the search throws.
                         markable.setMarked(true);
 
                         try {
-                            return findNodeForView(jsdRootNode, view);
+                            NodeMatch match = findDeepestMatch(viewHierarchy, jsdRootNode);
+                            if (pageMatch == null || match.index > pageMatch.index) {
+                                pageMatch = match;
+                            }
                         }
                         finally {
                             markable.setMarked(false);
                         }
+                    }
+
+                    // A lone page node settles the result even when nothing under it matched. With
+                    // no page node, or several without any match, control falls through to the
+                    // search from rootNode.
+                    if (pageNodes.size() == 1 || (pageMatch != null && pageMatch.node != null)) {
+                        return pageMatch.node;
                     }
                 }
             }
